The product card keeps its option choices and base price in one set of fields shared by the whole adapter. If a list holds more than one product card, the second card shows the first card's options and prices its surcharges from the first card's base. If a card is replaced by a different product with the same adapter, the old choices remain. A product whose base price is 0 also stacks its surcharges, because the base is captured again on every rebind. Each card should keep its own choices and its own base price, and a card priced 0 should price correctly.

The adapter keeps three pieces of state for the product card row (type 5). These are prevProductPrice, selectedValuesSum and selectedOptions, and all three are plain instance fields. initOptionsRecycler runs on every bind of a card. It captures the base price only when prevProductPrice is 0, fills selectedOptions from the product's options only when that list is empty, and hands the same list to the RwProductOptionsAdapter. The OK handler of the picker dialog looks up an entry in that list by option id, recomputes selectedValuesSum over it, and pushes prevProductPrice + selectedValuesSum to the card's PriceChangeListener. That listener writes the price and the chosen options back onto the card item and calls notifyDataSetChanged.

This design assumes that one adapter only ever shows one product card, and always the same one. Nothing in the adapter enforces that. The adapter is built the same way by the main page, the product list, search, favorites and the product card screen, and any list handed to it may carry type 5 items. Once a second card is bound, the isEmpty guard keeps the first card's entries. The second card's options list then shows the first card's options, and its price is built from the first card's base. The same happens if the list is refilled with a different product while the adapter lives on. The stale entries and the stale base survive because nothing ever resets them.

Then there is the guard prevProductPrice == 0. It treats 0 as "not captured yet", but 0 is also a legitimate base price. Take a card with base price 0 and an optional value priced +20. On the first bind 0 is captured. Choosing the value pushes 0 + 20 = 20, the item's price becomes "20.0", and the list rebinds. Product is rebuilt from the card item, so its price is probably 20 now. prevProductPrice is still 0, so the guard captures 20 as the new base. The next OK on the same choice then pushes 20 + 20 = 40. The surcharge stacks on every confirmation, which is exactly what the field's own documentation says it exists to prevent.

I want the selection state to belong to a card rather than to the adapter. I will introduce a small private static holder with three parts: the base price, a boolean saying whether the base has been captured, and the list of selected options. The adapter keeps a map from the card's product id to such a holder. The three shared fields go away. Keying by id means a second card, or a card for a different product, gets a fresh holder with no choices. Rebinds of the same card find their own holder again, so choices still survive notifyDataSetChanged as they do today.

The captured flag replaces the comparison with 0. The base is stored on the first bind of that card and never again, whatever its value. With the example above, the base stays 0, and the first OK pushes 0 + 20 = 20. A second OK with the same value still pushes 20, and switching the optional value to "(не выбрано)" pushes 0. For a card priced 100 with values +20 and −5, nothing changes: the base is 100 and the pushed total is 115. The negative-total branch in the listener still shows "0" and is left alone.

I considered simply clearing the shared list and base whenever a different product is bound. That would still break two cards in one list, because binding one would wipe the other's choices on every scroll. I also considered storing the state on the CatalogueProduct item itself. The item already carries the filtered selected options used by the add-to-cart check, though, and the base price would have to live next to a price field that the listener overwrites with the adjusted value. A separate holder keyed by id keeps the adapter's bookkeeping apart from the data that caching reads.

For the key I use String.valueOf of the product's id, so it works whatever type getId returns. The product card screen receives a parcelled copy of the product, so its adapter starts with an empty map and the card starts clean, just as it does now. If the same product appears twice as a card in one list, both rows share a holder. I think that is acceptable, since they describe the same product and the listener writes onto each item separately.

The helpers that read the shared fields now take the card's list explicitly. calculateSelectedValuesSum becomes a function of the list and returns the sum instead of storing it in a field. The sum is only used once, right where it is computed. getSelectedOptionById searches the list it is given, and getCardSelectedOptions filters the list it is given. All three are private, so no caller outside the adapter is affected.

initOptionsRecycler gains the holder as a parameter. It keeps a final local named selectedOptions pointing at the holder's list, so the options adapter construction, the fill loop and the later updateAdapter call keep the same shape. The OK lambda captures the holder and the local, and both are final, so that compiles. The lookup, the sum and the pushed price all go through that card's holder.

In onBindViewHolder, case 5 fetches or creates the holder for the card item before building the listener. It passes the holder's list to getCardSelectedOptions inside the listener, so the options written back onto cProduct are that card's own. It also passes the holder into initOptionsRecycler. The comment describing the rebind is adjusted to say that the card's own saved base and selections keep the result stable.

The comments that describe the old fields become false and have to be rewritten. That covers the field documentation, the method documentation of initOptionsRecycler that speaks of the "shared selection", the example comment about the 0 guard, the lookup comment that mentions the "shared list", and the price comment. The negative-sum remark moves to the sum helper, since the field it described no longer exists. The map needs HashMap and Map, so two java.util imports are added.

Nothing visible to callers changes. The constructor signature, getItems, getItemCount and all the static binding helpers stay as they are. For a list with a single card whose base is not 0, the displayed prices and the options written onto the item are the same as before. The differences are only that a card priced 0 no longer stacks surcharges, and that a second or different card no longer inherits another card's choices.

The map grows by one holder per distinct card product the adapter binds. In practice that is one or a few, so I do not add pruning. Removing an item from the list, as the favorites screen does, leaves a small unused holder. That is harmless, and it even keeps the choices if the same product comes back.

A test should pin down several things. A card with base 0 and a +20 value must report 20 on two consecutive confirmations, not 20 then 40. A card with base 100 and choices +20 and −5 must report 115. Two cards with different ids in one list must each bind their own option entries, and a choice on one must not change the other's pushed price. Clearing an optional value must drop its surcharge. Finally, the selected options written onto each card item must hold only that card's entries that have a value.

@@ -80,7 +80,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -107,20 +109,28 @@
      */
     private static int sliderTimeout;
     /**
-     * Base price of the product card before option surcharges, captured once so that later
-     * rebinds, which see the already adjusted price, do not stack the surcharges twice.
-     */
-    private double prevProductPrice = 0;
-    /**
-     * Sum of the prices of the currently chosen option values; it may be negative, since value
-     * prices can be below zero.
-     */
-    private double selectedValuesSum;
-    /**
-     * One entry per option of the product card, kept across rebinds so that choices survive
-     * notifyDataSetChanged; it is filled only while empty.
-     */
-    private List<SelectedOption> selectedOptions = new ArrayList<>();
+     * Selection state of every product card in the list, keyed by product id, so that two cards
+     * never share choices and a card for another product starts with none. Entries are kept
+     * across rebinds so that choices survive notifyDataSetChanged.
+     */
+    private Map<String, CardOptionsState> cardOptionsStates = new HashMap<>();
+
+    /**
+     * Option choices and base price of one product card.
+     */
+    private static class CardOptionsState {
+        /**
+         * Base price of the card before option surcharges, captured on the card's first bind so
+         * that later rebinds, which see the already adjusted price, do not stack the surcharges
+         * twice. The flag marks the capture, so a base price of 0 is kept as well.
+         */
+        private double basePrice;
+        private boolean basePriceCaptured;
+        /**
+         * One entry per option of the card; it is filled only while empty.
+         */
+        private final List<SelectedOption> selectedOptions = new ArrayList<>();
+    }
 
     /**
      * The activity must be an AppCompatActivity, since the cast below throws otherwise; the list
@@ -279,17 +289,22 @@
     };
 
     /**
-     * Builds the option list of the product card on each bind and wires every option row to a
-     * picker dialog whose choice updates the shared selection, the computed price and this list.
-     */
-    private void initOptionsRecycler(View itemView,
-                                            final Product product, final PriceChangeListener listener) {
+     * Builds the option list of one product card on each bind and wires every option row to a
+     * picker dialog whose choice updates that card's selection, the computed price and this list.
+     */
+    private void initOptionsRecycler(View itemView, final Product product,
+                                     final CardOptionsState state, final PriceChangeListener listener) {
         RecyclerView optionsList = (RecyclerView) itemView.findViewById(R.id.options_list);
         final LayoutInflater inflater = activity.getLayoutInflater();
 
         // Example: a card priced 100 stores 100 here; after +20 is chosen the card shows 120 and
-        // rebinds, and this guard keeps 100 as the base for the next choice.
-        if (prevProductPrice == 0) prevProductPrice = product.getPrice(); //save orig price for calculate price
+        // rebinds, and this guard keeps 100 as the base for the next choice. A card priced 0 is
+        // captured once as well, so its surcharges never become the base.
+        if (!state.basePriceCaptured) {
+            state.basePrice = product.getPrice(); //save orig price for calculate price
+            state.basePriceCaptured = true;
+        }
+        final List<SelectedOption> selectedOptions = state.selectedOptions;
         //selected options
         if (product.getOptions() != null && selectedOptions.isEmpty()) {
             //new arrayList with product options and empty values
@@ -334,10 +349,10 @@
                             // optional option the picker shows [none, S, M], so index 2 gives M
                             // and index 0 clears the value.
                             final int valueId = optionValueList.getValue();
-                            // The lookup goes through the shared list by option id; if no entry
+                            // The lookup goes through this card's list by option id; if no entry
                             // matches, nothing is stored, but the price is still recomputed and
                             // pushed.
-                            SelectedOption selOption = getSelectedOptionById(selectedOption.getOptionId());
+                            SelectedOption selOption = getSelectedOptionById(selectedOptions, selectedOption.getOptionId());
                             if(selOption != null){
                                 if(selectedOption.getRequired()){
                                     selOption.setOptionValue(optionValues.get(valueId));
@@ -345,10 +360,10 @@
                                     selOption.setOptionValue(valueId == 0 ? null : optionValues.get(valueId-1));
                                 }
                             }
-                            // The new price is the saved base plus all chosen surcharges, e.g. 100
-                            // + 20 − 5 = 115, handed to the card's price listener.
-                            calculateSelectedValuesSum();
-                            listener.onPriceChangedListener(prevProductPrice + selectedValuesSum);
+                            // The new price is the card's saved base plus all its chosen
+                            // surcharges, e.g. 100 + 20 − 5 = 115, handed to the card's price
+                            // listener.
+                            listener.onPriceChangedListener(state.basePrice + calculateSelectedValuesSum(selectedOptions));
                             optionsAdapter.updateAdapter(selectedOptions);
                             optionsAdapter.notifyDataSetChanged();
                             dialog.dismiss();
@@ -391,21 +406,23 @@
 
     /**
      * Recomputed from scratch on each call, so clearing an optional value also removes its
-     * surcharge.
-     */
-    private void calculateSelectedValuesSum() {
-        selectedValuesSum = 0;
+     * surcharge. The sum may be negative, since value prices can be below zero.
+     */
+    private double calculateSelectedValuesSum(List<SelectedOption> selectedOptions) {
+        double selectedValuesSum = 0;
         for (SelectedOption selectedOption : selectedOptions) {
             if (selectedOption.getOptionValue() != null) {
                 selectedValuesSum += selectedOption.getOptionValue().getPrice();
             }
         }
-    }
-
-    /**
-     * Returns the first entry whose option id equals the given id, or null when none matches.
-     */
-    private SelectedOption getSelectedOptionById(String optionId) {
+        return selectedValuesSum;
+    }
+
+    /**
+     * Returns the first entry of the given list whose option id equals the given id, or null when
+     * none matches.
+     */
+    private SelectedOption getSelectedOptionById(List<SelectedOption> selectedOptions, String optionId) {
         SelectedOption selectedOption = null;
         for (SelectedOption option : selectedOptions) {
             if (option.getOptionId().equals(optionId)) {
@@ -551,21 +568,23 @@
                 // A Product is built from the card item to feed the option list, while the price
                 // and the selections are written back onto the card item itself.
                 Product product1 = new Product(cProduct);
+                // Each card keeps its own choices and base price, found again on every rebind.
+                final CardOptionsState cardState = getCardOptionsState(cProduct);
                 final PriceChangeListener pChangedListener = new PriceChangeListener() {
                     @Override
                     public void onPriceChangedListener(double price) {
                         // A negative total is shown as "0"; otherwise the price becomes its string
                         // form, e.g. 115.0 → "115.0".
                         cProduct.setPrice(price >= 0 ? String.valueOf(price) : "0");
-                        // Only options holding a value are copied onto the product, and this list
-                        // is what the add-to-cart check and caching later read.
-                        cProduct.setSelectedOptions(getCardSelectedOptions());
-                        // The whole list rebinds, which runs initOptionsRecycler again; the saved
-                        // base price and selections keep the result stable.
+                        // Only this card's options holding a value are copied onto the product,
+                        // and this list is what the add-to-cart check and caching later read.
+                        cProduct.setSelectedOptions(getCardSelectedOptions(cardState.selectedOptions));
+                        // The whole list rebinds, which runs initOptionsRecycler again; this
+                        // card's saved base price and selections keep the result stable.
                         notifyDataSetChanged();
                     }
                 };
-                initOptionsRecycler(holder.itemView, product1, pChangedListener);
+                initOptionsRecycler(holder.itemView, product1, cardState, pChangedListener);
                 productMainCardViewHolder.binding.setProduct(cProduct);
                 productMainCardViewHolder.binding.setClick(productClickListener);
                 // The image count of the slider follows the number of picture URLs and is left
@@ -587,10 +606,24 @@
     }
 
     /**
-     * Returns a new list holding the same entry objects, not copies, limited to options that have
-     * a value.
-     */
-    private List<SelectedOption> getCardSelectedOptions(){
+     * Returns the selection state of the given card, creating an empty one on the first bind of
+     * a product id.
+     */
+    private CardOptionsState getCardOptionsState(CatalogueProduct product) {
+        String key = String.valueOf(product.getId());
+        CardOptionsState state = cardOptionsStates.get(key);
+        if (state == null) {
+            state = new CardOptionsState();
+            cardOptionsStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns a new list holding the same entry objects of the given list, not copies, limited to
+     * options that have a value.
+     */
+    private List<SelectedOption> getCardSelectedOptions(List<SelectedOption> selectedOptions){
         List<SelectedOption> selOptions = new ArrayList<>();
         for(SelectedOption selectedOption : selectedOptions){
             if(selectedOption.getOptionValue() != null){
